On the evaluation phase timeline, the title bar should go from transparent with a white title to solid white with a black one as the header scrolls away. Today that only works while the header is still on screen. A quick fling can carry the header off between two scroll callbacks. The bar then stays half faded, or still white on transparent, over the list and is hard to read. The bar should always match the list's real scroll position, including on the very first scroll callback, and look the same as now during slow scrolling.

The fade lives entirely inside onScrolled. Each call after the first looks up header_container from the root view, compares it with the one inside cachedHeader, and touches the bar only when the two match. That comparison is really a roundabout way of asking whether the header is still in the window. When it is not, the lookup probably returns null, the whole block is skipped, and the bar keeps whatever it was given last.

That is harmless only if the last handled call already reached the final state. In a slow scroll it does: the top band starts at twice headerOffset, which is probably a little less than the full height of the header, so the bar finishes fading shortly before the header goes. Nothing guarantees a callback in that narrow stretch, though. A fling moves the list by large steps, and one step can jump right over it.

Take headerOffset as 155 and suppose the header is 400 px tall. One callback arrives at 200 px, where colorAlpha is about 1.29, so the title turns black and the title, arrow, line and background all get about 0.29. The next arrives at 450 px with the header already taken out of the list. The present lines do nothing there, and the bar stays at 0.29 until the header comes back.

A harder fling is worse. If the last handled callback is at 100 px, colorAlpha is about 0.65, so the title and arrow are the white ones at roughly 0.35 and the background is at zero alpha. With the header gone, that leaves a faint white title straight over the timeline rows.

The cure is to treat a missing header as an answer instead of a reason to stop. If the list no longer holds the header, the header has been scrolled past, and the fade is complete by definition. So I want one step that always produces a progress value, and a second step that always applies it. In the first fling above, the 450 px callback then yields 2, and the title, arrow, line and background all get 1.

To know whether the header is still in the list I can ask headerView for its parent. The present code already reads getTop on that same view as the scroll offset, which only makes sense if it is laid out directly by the list, and a RecyclerView removes a child from itself when it recycles it. A null parent is therefore the precise signal. It also avoids searching the whole window by id on each scroll event, a search that would stop at the first header_container it meets, wherever that sits.

I considered summing dy into a running offset instead. That would not need the header at all, but it drifts when content changes above the visible rows or the list is repositioned without a matching delta. Asking the layout manager for the first visible position is another option, but it depends on how many extra rows XRecyclerView puts in front of the header. The header's own state is simpler and is what the screen already relies on.

The cachedHeader field goes away with this. It only ever receives headerView, and its one effect is that the first onScrolled call stores it and does no fading. Whatever position that first call reports is ignored until another arrives. With headerView used directly, the first call is handled like any other. At offset zero it gives progress 0, so a white title and arrow at full alpha, no line and a background at zero alpha, which matches what onCreate sets up.

The scrollOffset field is likewise only written and read within one call, so a local is enough. Once cachedHeader is gone the View import has no remaining use here, so I drop it too. The description at the top of the class should also say that the bar stays opaque while the header is out of the list, since that is now a promise and not an accident of timing.

The three branches repeat the same calls with slightly different numbers. The two upper ones differ only in passing colorAlpha or colorAlpha minus 1, so if progress is limited to 2 they become one case. At 400 px with the header still attached, colorAlpha is about 2.58 and the present code passes 2.58 as an alpha for the views and for the background colour. With the limit it is 1. I expect that to look identical, because an alpha above one is probably treated as opaque, and it stops depending on that.

I also limit the value at 0 from below. If the header's top were ever slightly positive, the present formula would give the title an alpha above 1, and the limit keeps that at exactly 1. Between 0 and 2 the numbers are unchanged: 77 px still gives about 0.5 with a white title half faded, and 232 px still gives about 1.5 with a black title half shown and the background at the same half strength.

The present code also sets the title colour and arrow image again on every handled scroll event, although they only change where progress crosses 1. Since I am separating colours from alphas anyway, I keep a flag for which set is in place and swap only when it flips. onCreate has to go through the same path for its initial white set, so the flag and the views start out in agreement. The swap happens at progress 1, where both sides have zero alpha, so it remains invisible in a slow scroll.

Coming back up needs no special handling. When the header is attached again, its parent is non-null and its top is fresh, so the next callback computes a normal progress. Flinging from deep in the list straight to the top gives 0 and restores the white set, because the flag still says dark at that moment. If the response brings no phases, the header probably never leaves the list, and only the ordinary path runs.

HomeTest already starts this activity under Robolectric and HeaderTimeAxisView opens it through getStartIntent, and neither is affected, since everything I touch is private or inside onCreate. A test worth having would scroll to a middle offset, then far enough in one step to remove the header, and check that the title and the line have alpha 1. It should then return to the top and check full alpha for the title and zero for the line. Another should pin the middle values, so that slow scrolling keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation phase timeline as a vertical list under a header that scrolls with it. As
  * the header scrolls away, the title bar fades from transparent with a white title and arrow to
- * opaque white with black ones. onCreate styles the bar, sets up the list with its header and
+ * opaque white with black ones, and it stays opaque for as long as the header is out of the list.
+ * onCreate styles the bar, sets up the list with its header and
  * adapter, and works out the scroll distance that drives the fade. It then shows the loading view
  * and asks the presenter for data. The presenter's answer comes back through showEvaluationPhase,
  * which fills the header text and the adapter and hides the loading view.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,14 +46,9 @@
      */
     private int headerOffset;
     /**
-     * Header view cached on the first onScrolled call; while it is null that call does no fading.
+     * Whether the bar now carries the black title and arrow; they are swapped only when this flips.
      */
-    private View cachedHeader;
-    /**
-     * Pixels the header has moved up, taken as the negative of its top; recomputed on each handled
-     * scroll.
-     */
-    private int scrollOffset = 0;
+    private boolean darkBar;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EvaluationPhaseTimeAxisActivity.class);
@@ -68,10 +63,9 @@
 
         // 设置顶部bar的样式
         setViewAlpha(viewLine, 0.0f);
-        // White title and arrow over a transparent bar match the lowest band of the scroll
-        // listener at offset zero, so the bar looks the same before the first scroll.
-        setTextColorRes(titleView, R.color.white);
-        setImage(backView, R.drawable.back_arrow_white);
+        // White title and arrow over a transparent bar match the fade at offset zero, so the bar
+        // looks the same before the first scroll.
+        applyBarColors(false);
         titleContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -107,67 +101,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 遮蔽顶部bar的逻辑, 头view为空的那一次不处理.
-                View nowHeaderView = null;
-                // The first call only caches the header and leaves nowHeaderView null. Later calls
-                // take the first view with header_container found in the window and go on only
-                // when it is the one inside the cached header.
-                if (cachedHeader == null) {
-                    // 当头view为空, 将头部view设置为头view
-                    cachedHeader = headerView;
-                } else {
-                    // 不为空, 则获取跟头view的id一样的view为当前view
-                    nowHeaderView = recyclerView.getRootView().findViewById(R.id.header_container);
-                }
-
-                if (nowHeaderView != null && nowHeaderView == cachedHeader.findViewById(R.id.header_container)) {
-                    // 1 刷新偏移量值
-                    scrollOffset = 0 - cachedHeader.getTop();
-
-                    int fullColor = getResources().getColor(R.color.white);
-
-                    // Example with headerOffset 155: scrollOffset 77 gives about 0.5 (white, half
-                    // faded), 232 gives about 1.5 (black, half shown), and 310 or more gives 2 or
-                    // more.
-                    float colorAlpha = ((float) scrollOffset / headerOffset);
-                    if (colorAlpha >= 2) {// 大于等于2, 标题变黑, 使用深色返回图标
-
-                        setTextColorRes(titleView, R.color.black);
-                        setImage(backView, R.mipmap.back_icon);
-
-                        setViewAlpha(backView, colorAlpha);
-                        setViewAlpha(titleView, colorAlpha);
-                        setViewAlpha(viewLine, colorAlpha);
-                        titleContainer.setBackgroundColor(ColorUtils.getColorWithAlpha(colorAlpha, fullColor));
-
-                    } else if (1 <= colorAlpha && colorAlpha < 2) {// 大于等于1, 小于2, 标题变黑, 透明度随偏移变化
-                        setTextColorRes(titleView, R.color.black);
-                        setImage(backView, R.mipmap.back_icon);
-
-                        setViewAlpha(backView, colorAlpha - 1);
-                        setViewAlpha(titleView, colorAlpha - 1);
-                        setViewAlpha(viewLine, colorAlpha - 1);
-                        titleContainer.setBackgroundColor(ColorUtils.getColorWithAlpha(colorAlpha - 1, fullColor));
-
-                    } else {// 小于1, 标题变白, 使用白色返回图标, 背景透明
-                        setTextColorRes(titleView, R.color.white);
-                        setImage(backView, R.drawable.back_arrow_white);
-
-                        // In this band the title and arrow fade out as colorAlpha rises toward 1.
-                        // They reach zero alpha just where the next band turns them black and
-                        // starts fading them in.
-                        setViewAlpha(backView, 1 - colorAlpha);
-                        setViewAlpha(titleView, 1 - colorAlpha);
-                        setViewAlpha(viewLine, 0);
-                        titleContainer.setBackgroundColor(ColorUtils.getColorWithAlpha(0, fullColor));
-                    }
-                }
+                // 遮蔽顶部bar的逻辑, 每次滚动都处理
+                applyBarFade(calculateColorAlpha());
             }
         });
 
         showLoading();
         presenter = new EvaluationPhasePresenter(this);
         presenter.loadEvaluationPhase();
+    }
+
+    /**
+     * 计算顶部bar的渐变进度, 范围0到2
+     */
+    private float calculateColorAlpha() {
+        // 头view已被移出列表, 它的top不再更新, 直接视为渐变完成
+        if (headerView.getParent() == null) {
+            return 2f;
+        }
+        // Example with headerOffset 155: scrollOffset 77 gives about 0.5 (white, half faded), 232
+        // gives about 1.5 (black, half shown), and 310 or more gives 2.
+        int scrollOffset = 0 - headerView.getTop();
+        float colorAlpha = (float) scrollOffset / headerOffset;
+        return Math.max(0f, Math.min(2f, colorAlpha));
+    }
+
+    /**
+     * 根据渐变进度刷新顶部bar: 小于1时白色标题淡出, 大于等于1时黑色标题和白色背景淡入
+     */
+    private void applyBarFade(float colorAlpha) {
+        boolean dark = colorAlpha >= 1;
+        // The swap falls where the title and arrow have zero alpha, so it does not show.
+        if (dark != darkBar) {
+            applyBarColors(dark);
+        }
+
+        float titleAlpha = dark ? colorAlpha - 1 : 1 - colorAlpha;
+        float barAlpha = dark ? colorAlpha - 1 : 0f;
+        int fullColor = getResources().getColor(R.color.white);
+
+        setViewAlpha(backView, titleAlpha);
+        setViewAlpha(titleView, titleAlpha);
+        setViewAlpha(viewLine, barAlpha);
+        titleContainer.setBackgroundColor(ColorUtils.getColorWithAlpha(barAlpha, fullColor));
+    }
+
+    /**
+     * 切换标题颜色和返回图标
+     */
+    private void applyBarColors(boolean dark) {
+        darkBar = dark;
+        setTextColorRes(titleView, dark ? R.color.black : R.color.white);
+        setImage(backView, dark ? R.mipmap.back_icon : R.drawable.back_arrow_white);
     }
 
     @Override
